An identification response carries a liveness result, a comparison result and an overall result, all as bare ints. Nothing says which value means success, so every screen has to know that 1 is a pass and in what order to look at the three. It is also hard to tell a user why an identification failed. The bean should be able to say whether the liveness check, the comparison and the identification as a whole passed, and which stage stopped a failed one. Existing getters, setters and stored values must keep working as they do.

The bean holds three separate verdicts: aliveResult, compareResult and result. Each is a plain int, and the accessors hand back the raw number. The comment over result says outright that the class does not combine them. So the data is all there, but its meaning lives somewhere else, in whoever reads the numbers.

That somewhere else is the result screen. AEyeResultActivity tests 1 != bean.getAliveResult() to detect a failed liveness check, and it also tests 1 == bean.getResult() for the overall verdict. Both rely on a literal 1 that the bean never explains. A second screen would have to repeat the same literals, and nothing would stop it from looking at result alone and forgetting liveness.

The first thing I need is a name for the passing value. Callers treat 1 as a pass for aliveResult and result. For compareResult I infer the same convention, because it sits beside the other two as the same kind of int and is labelled as a comparison result. That is probably right but should be checked against the service description. I limit the cost of being wrong by letting compareResult influence only how a failure is described, never whether the identification passes overall.

I call the constant RESULT_PASS and define everything else as not passed. I don't want names for failing values, since I know of no meaning for 0, 2 or -1, and inventing one would mislead. An int field holds 0 until it is set, so a bean that was never filled reads as not passed, which is the safe direction for an identity check.

On top of that come two small questions, hasPassedAliveCheck and hasPassedCompare, each placed beside the accessor it relates to. They compare one field with RESULT_PASS and do nothing more. The existing accessors stay, because callers use them and the raw number is still useful when something unexpected arrives.

The more useful part is resolveOutcome, which returns one of four values: PASSED, NOT_ALIVE, NOT_MATCHED or REJECTED. Liveness is examined first. If it has not passed, the answer is NOT_ALIVE whatever the other two say, because a match against something that is not a live person should not be reported as a success or as a mismatch. Next the overall result decides success, and only when it is not a pass does compareResult separate a mismatch from any other refusal.

Take aliveResult 1, compareResult 0, result 0. Today the caller gets those three numbers and must work out alone that liveness was fine and the comparison was the obstacle. With the new methods, hasPassedAliveCheck gives true, hasPassedCompare gives false, hasPassed gives false and resolveOutcome gives NOT_MATCHED. A screen can turn that straight into a message without touching a number.

Now take aliveResult 0, compareResult 1, result 1. A caller that reads only getResult today gets 1 and would take it as success. The new hasPassed returns false here and resolveOutcome returns NOT_ALIVE. I define hasPassed through resolveOutcome on purpose, so that the short question and the detailed one can never contradict each other. The price is that hasPassed is stricter than result == 1, and its comment has to say so.

Two odd combinations remain. With aliveResult 1, compareResult 0 and result 1, the overall result wins and the outcome is PASSED, since the service has given its verdict and the bean should not overrule it over a comparison value. With aliveResult 1, compareResult 1 and result 0, both stages look fine but the verdict is negative, and that is what REJECTED is for. Folding it into NOT_MATCHED would claim a mismatch that the comparison result denies.

I considered having setResult or the other setters derive a combined value and store it. That would make the answer depend on the order in which fields are filled, and it would add state that might end up in serialized data. Computing on request avoids both. I also considered judging by the similarity scores, but that needs a threshold, and the bean carries no such number that I could justify. The scores therefore stay untouched, with no part in the outcome.

The bean is probably filled from a JSON response by a mapping library. For that reason I keep the new method names clear of the get and is prefixes, so that a mapper working from accessors does not take them for extra properties. RESULT_PASS is static, so it is not per-object data either. The instance fields keep their names and types, which means the response maps as before. The comment at the top and the one over result both need rewording, because the first says nothing here checks the values and the second says the class does not combine them.

A test should pin the four outcomes with the combinations above, plus a fresh bean, which must give NOT_ALIVE and a false hasPassed. It should also cover a value such as 2 in aliveResult to show that only 1 counts as a pass, and confirm that the getters still return exactly what was set after resolveOutcome has been called. Moving the result screen over to the new methods can follow separately, since its present comparisons remain correct.

@@ -1,8 +1,9 @@
 /*
  * Result holder for a personal identification call. It stores an overall result, liveness and
  * comparison results, batch, business and model types, and a score strategy string. A nested
- * SimilarityBean keeps the minimum, average and maximum scores as doubles. Nothing here computes
- * or checks these values.
+ * SimilarityBean keeps the minimum, average and maximum scores as doubles. All values are stored as
+ * they come. The liveness, comparison and overall results can also be read as pass or fail, and
+ * together as one Outcome that names the stage that stopped the identification.
  */
 package com.syrirex.jiuquan.bean;
 
@@ -11,11 +12,17 @@
  */
 public class PersonIdentifyBean {
 
+    /**
+     * Value of aliveResult, compareResult and result that stands for a pass. Every other value,
+     * including the 0 that a result holds until it is set, counts as not passed.
+     */
+    public static final int RESULT_PASS = 1;
+
     private int aliveResult;//活体检测结果
     private int compareResult;//比对结果
     /**
-     * The overall result is stored apart from aliveResult and compareResult, and this class does
-     * not combine them.
+     * The overall result is stored apart from aliveResult and compareResult, and is never worked
+     * out from them. resolveOutcome reads all three but changes none of them.
      */
     private int result;
     /**
@@ -34,6 +41,13 @@
         return aliveResult;
     }
 
+    /**
+     * True only when the liveness check passed.
+     */
+    public boolean hasPassedAliveCheck() {
+        return aliveResult == RESULT_PASS;
+    }
+
     public int getBatchId() {
         return batchId;
     }
@@ -44,6 +58,13 @@
 
     public int getCompareResult() {
         return compareResult;
+    }
+
+    /**
+     * True only when the comparison passed. This says nothing about liveness.
+     */
+    public boolean hasPassedCompare() {
+        return compareResult == RESULT_PASS;
     }
 
     public int getModelType() {
@@ -94,6 +115,54 @@
         this.similarity = similarity;
     }
 
+    /**
+     * True when the identification as a whole went through. This is stricter than looking at the
+     * overall result alone, because the liveness check has to pass as well.
+     */
+    public boolean hasPassed() {
+        return resolveOutcome() == Outcome.PASSED;
+    }
+
+    /**
+     * Names how the identification ended. Liveness is looked at first, so a failed liveness check
+     * wins over any other value. After that the overall result decides, and compareResult only
+     * tells the kinds of failure apart.
+     */
+    public Outcome resolveOutcome() {
+        if (!hasPassedAliveCheck()) {
+            return Outcome.NOT_ALIVE;
+        }
+        if (result == RESULT_PASS) {
+            return Outcome.PASSED;
+        }
+        if (!hasPassedCompare()) {
+            return Outcome.NOT_MATCHED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * The ways an identification can end.
+     */
+    public enum Outcome {
+        /**
+         * The liveness check and the overall result both passed.
+         */
+        PASSED,
+        /**
+         * The liveness check did not pass, whatever the other results hold.
+         */
+        NOT_ALIVE,
+        /**
+         * Liveness passed, but neither the comparison nor the overall result did.
+         */
+        NOT_MATCHED,
+        /**
+         * Liveness and comparison passed, but the overall result did not.
+         */
+        REJECTED
+    }
+
     public static class SimilarityBean {
         /**
          * The ordering minScore <= avgScore <= maxScore is not enforced. Each score is set on its
